Copying between arrays is needlessly heavy whenever the range is not perfectly element-aligned or the element types differ. One stray byte at either end sends the whole range through temporary blocks on both sides, and those are moved a single byte at a time. A plain byte array gets such a block too, although it already is raw bytes, and that is the common case when primitive arrays are written to a byte buffer. Large copies should move in bulk and use temporary storage only where conversion is really needed. The bytes that end up in the destination must stay the same, including for overlapping ranges within one array.

The copy routine has two speeds. When both arrays have the same element type and the source offset, destination offset and count are all multiples of the width, it hands the range to copyPrimitive, which ends in System.arraycopy. Everything else creates an ArrayBlock for the source and another for the destination, positions both buffers, and loops count times over a single get and put before releasing the destination block.

The slow route is correct, but it is chosen too readily. The condition is all or nothing: for an int array, offsets 0 and 0 with a count of 3999 fail it only because 3999 is not a multiple of 4. The 3996 bytes that form 999 whole elements could be moved directly, yet they go through two blocks created for a count of 3999 and through 3999 single-byte steps, all because of three bytes at the end.

The second waste is on the byte array side. If one array is an int array and the other a byte array, the types differ, so the direct route is out and both sides get a block. The byte array needs no conversion at all, because its elements already are the raw bytes. This matters in practice: the object graph writer wraps its copy buffer and copies primitive arrays into it, which is probably this very combination on every call.

I see two independent improvements for one goal. For equal primitive types whose offsets sit at the same distance from an element boundary, I split the range into a head, a middle of whole elements and a tail, and only the head and tail need byte access. For everything that still needs byte access, I open a block only for a side that is not a byte array, and move the bytes with one bulk put instead of a loop.

The obvious alternative for the mixed case is to skip ArrayBlock altogether and use typed views such as asIntBuffer over the byte array. I decide against it because a typed view needs a byte order, and the order in use is a decision that belongs to ArrayBlock. If I pick the wrong one, the output silently changes. Keeping the block on the wider side and wrapping only the byte array never raises the question, since bytes go from one buffer to the other in sequence.

Another option is to work through the range in fixed-size chunks, which bounds temporary storage for every combination. That would still convert whole elements for no reason when the types match, and it makes overlapping copies harder to get right, because each chunk could overwrite the source of the next. The split at element boundaries gives three pieces at most, which is small enough to reason about completely.

Overlap is the part that needs care. Today the source and destination blocks are both created before anything is put, so a range copied onto itself at a shift probably reads from a snapshot. Once the copy happens in three steps, the first step can destroy what a later one still has to read. Take one int array with source offset 2, destination offset 6 and count 12. Both offsets leave 2 modulo 4, so the head is 2 bytes, the middle 8 and the tail 2. Copying the head first writes bytes 6 and 7, which belong to element 1, and the middle then reads element 1 already changed.

So the order depends on direction. When both references hold the same array and the destination lies after the source, I go tail, middle, head; otherwise head, middle, tail. In the example the tail moves bytes 12 and 13 to 16 and 17, the middle moves elements 1 and 2 to 2 and 3, and the head moves bytes 2 and 3 to 6 and 7. No step writes a byte that a later step reads, and System.arraycopy itself copes with overlap inside the middle.

Splitting also raises the question of failure halfway. If only the tail runs past the end of the array, the head and middle could already be written when the error surfaces. I therefore call ArrayBlock.checkRange on both arrays for the full count before any piece runs. I expect ArrayBlock.create to apply the same check, so the exception for a bad range should be the one callers get now, but I still have to confirm that, and the same goes for the check on the byte array side that replaces a block there.

I limit the split to arrays of exactly the same class with a primitive component. Arrays of boxed values could share a type code as well, but moving their whole elements directly would copy references, and a null element might pass where the byte route probably fails. Leaving them on the byte route avoids any such change. Offsets that differ modulo the width, such as 1 and 2 on an int array, also stay there, because no whole source element lines up with a whole destination element.

Very short ranges need a guard too. With source and destination offset 3 and count 4 on int arrays, the distance to the next boundary is 1 and only 3 bytes remain after it, less than one element. A split would gain nothing, so the condition demands at least one whole element after the head, and such a range goes through the byte route in one piece. A zero count ends up there for the same reason when the offsets are unaligned, and an empty head or tail is simply skipped.

The bulk put has one trap compared with the loop. The loop stops after count bytes by itself, while put with a buffer argument transfers everything up to the source limit. A block may well extend to the end of its last element, so its buffer can hold more than was asked for. I set the source limit to its position plus count first. The destination buffer ends at the same position as after the loop, so releasing the block finds it in the same state, and a wrapped byte array needs no release because the put writes straight into it.

The partial elements at the edges rely on the destination block keeping the neighbouring bytes of an element it only partly overwrites. That is no new demand: an unaligned destination offset already depends on it. The split only makes such blocks smaller, covering the edge instead of the full range.

Tests should compare the result with a simple byte model of both arrays. For int, short, long and double I would run every source and destination offset from 0 to twice the width, with a count around several elements, both between two arrays and within one array shifted in either direction. The offsets 2 and 6 with count 12 deserve a named case because the wrong order breaks exactly there. Further cases should cover int to byte and back with unaligned offsets, bytes next to the destination range staying untouched, and a range that exceeds the array by one byte throwing while the destination remains unchanged.

@@ -8,7 +8,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Copies bytes from one array to another.
+ * Copies bytes from one array to another. Whole elements are moved directly where both arrays allow it, and only the
+ * remaining bytes go through the raw byte representation of the arrays.
  */
 public class ArrayCopier {
     /**
@@ -51,7 +52,8 @@
         int dstWidth = ArrayBlock.sizeOf(dstType);
 
         // The direct copy needs identical element types. Byte arrays always take it; wider types
-        // take it only when both byte offsets fall on element boundaries.
+        // take it in full when both byte offsets and the count fall on element boundaries, and for
+        // the whole elements in the range when both offsets are equally far from a boundary.
         if (srcType.equals(dstType)) {
             // If same type, then copy can be performed using system method
             if (srcType.equals(ArrayBlock.TypeCode.ByteObject) || srcType.equals(ArrayBlock.TypeCode.BytePrimitive)) {
@@ -60,31 +62,77 @@
             } else if (srcOffset % srcWidth == 0 && dstOffset % dstWidth == 0 && count % srcWidth == 0) {
                 copyPrimitive(srcArray, srcOffset, dstArray, dstOffset, count, srcWidth);
                 return;
+            } else if (canCopyInPhase(srcArray, srcOffset, dstArray, dstOffset, count, srcWidth)) {
+                copyInPhase(srcArray, srcOffset, dstArray, dstOffset, count, srcType, srcWidth);
+                return;
             }
         }
 
-        // Block-level access of arrays
-        ArrayBlock srcBlock = ArrayBlock.create(srcArray, srcOffset, count, srcType, srcWidth);
-        ArrayBlock dstBlock = ArrayBlock.create(dstArray, dstOffset, count, dstType, dstWidth);
+        copyBytes(srcArray, srcOffset, srcType, srcWidth, dstArray, dstOffset, dstType, dstWidth, count);
+    }
+
+    /**
+     * Copies a range through the raw byte representation of both arrays. This lets arrays of different element types,
+     * or ranges at unaligned offsets, be copied.
+     */
+    private static void copyBytes(Object src, int srcOffset, ArrayBlock.TypeCode srcType, int srcWidth,
+                                  Object dst, int dstOffset, ArrayBlock.TypeCode dstType, int dstWidth, int count) {
+        // Block-level access of arrays, null for a side that is a byte array already
+        ArrayBlock srcBlock = openBlock(src, srcOffset, count, srcType, srcWidth);
+        ArrayBlock dstBlock = openBlock(dst, dstOffset, count, dstType, dstWidth);
 
         // Get underlying buffering
-        ByteBuffer srcBuffer = srcBlock.getBuffer();
-        ByteBuffer dstBuffer = dstBlock.getBuffer();
-
-        // Buffer positions are relative to each block's start, so each requested byte offset is
-        // reduced by its block's offset.
-        dstBuffer.position(dstOffset - dstBlock.getOffset());
-        srcBuffer.position(srcOffset - srcBlock.getOffset());
-
-        // Copy byte by byte
-        for (int k = 0; k < count; k++) {
-            // Copying single bytes lets arrays of different element types, or unaligned offsets,
-            // be copied through their raw byte representation.
-            dstBuffer.put(srcBuffer.get());
-        }
-
-        // Release the destination block
-        dstBlock.release();
+        ByteBuffer srcBuffer = openBuffer(srcBlock, src, srcOffset, count);
+        ByteBuffer dstBuffer = openBuffer(dstBlock, dst, dstOffset, count);
+
+        // A bulk put runs up to the source limit, and a block may reach past the requested range,
+        // so the limit is set to end the transfer after count bytes.
+        srcBuffer.limit(srcBuffer.position() + count);
+        dstBuffer.put(srcBuffer);
+
+        // Release the destination block; a byte array has been written in place
+        if (dstBlock != null) {
+            dstBlock.release();
+        }
+    }
+
+    /**
+     * Tells whether both ranges belong to primitive arrays of the same class, start equally far from an element
+     * boundary and contain at least one whole element.
+     */
+    private static boolean canCopyInPhase(Object src, int srcOffset, Object dst, int dstOffset, int count, int width) {
+        Class<?> component = src.getClass().getComponentType();
+        if (src.getClass() != dst.getClass() || component == null || !component.isPrimitive()) {
+            return false;
+        }
+        return srcOffset % width == dstOffset % width && count - bytesToBoundary(srcOffset, width) >= width;
+    }
+
+    /**
+     * Copies the whole elements of a range directly and only the partial elements at its two ends as raw bytes.
+     */
+    private static void copyInPhase(Object src, int srcOffset, Object dst, int dstOffset, int count,
+                                    ArrayBlock.TypeCode type, int width) {
+        // The pieces are written one after another, so a bad range is refused before the first.
+        ArrayBlock.checkRange(src, srcOffset, count, width);
+        ArrayBlock.checkRange(dst, dstOffset, count, width);
+
+        int head = bytesToBoundary(srcOffset, width);
+        int middle = (count - head) / width * width;
+        int end = head + middle;
+        int tail = count - end;
+
+        // Within one array a piece must not overwrite source bytes that a later piece still reads,
+        // so a copy towards the end of the array starts with the last piece.
+        if (src == dst && dstOffset > srcOffset) {
+            copyEdge(src, srcOffset + end, dst, dstOffset + end, tail, type, width);
+            copyPrimitive(src, srcOffset + head, dst, dstOffset + head, middle, width);
+            copyEdge(src, srcOffset, dst, dstOffset, head, type, width);
+        } else {
+            copyEdge(src, srcOffset, dst, dstOffset, head, type, width);
+            copyPrimitive(src, srcOffset + head, dst, dstOffset + head, middle, width);
+            copyEdge(src, srcOffset + end, dst, dstOffset + end, tail, type, width);
+        }
     }
 
     /// <summary>
@@ -104,6 +152,36 @@
         System.arraycopy(src, srcOffset / width, dst, dstOffset / width, count / width);
     }
 
+    private static void copyEdge(Object src, int srcOffset, Object dst, int dstOffset, int count,
+                                 ArrayBlock.TypeCode type, int width) {
+        if (count > 0) {
+            copyBytes(src, srcOffset, type, width, dst, dstOffset, type, width, count);
+        }
+    }
+
+    private static int bytesToBoundary(int offset, int width) {
+        return (width - offset % width) % width;
+    }
+
+    private static ArrayBlock openBlock(Object array, int offset, int count, ArrayBlock.TypeCode type, int width) {
+        if (array instanceof byte[]) {
+            ArrayBlock.checkRange(array, offset, count, width);
+            return null;
+        }
+        return ArrayBlock.create(array, offset, count, type, width);
+    }
+
+    private static ByteBuffer openBuffer(ArrayBlock block, Object array, int offset, int count) {
+        if (block == null) {
+            return ByteBuffer.wrap((byte[]) array, offset, count);
+        }
+        ByteBuffer buffer = block.getBuffer();
+        // Buffer positions are relative to the block's start, so the requested byte offset is
+        // reduced by the block's offset.
+        buffer.position(offset - block.getOffset());
+        return buffer;
+    }
+
     /**
      * Gets the byte length of an specified array.
      *
